The document listener built for shape text editing writes the document text back into the shape's TextContent in two handlers, with the explanation attached to only one of them. The write-back should live in one place so insert and remove cannot drift apart.

Inside getDocSession, the anonymous DocumentListener has two handlers that do the same work. insertUpdate and removeUpdate each call text.setText(doc.getText()). Only insertUpdate carries the comment that explains the whole text is copied rather than the changed part, and that attribute-only changes are skipped. A maintainer who changes how the write-back works, for example to copy only part of the text, has to remember to change both handlers. Nothing in the code ties them together.

I will move the write-back into one private method of ShapeTextData that takes the session document and sets the TextContent from its text. Both handlers will call it. The comment about whole-text copying moves onto that method, since that is where the behaviour now lives. The note about attribute-only changes moves into the empty changedUpdate, which is where that rule actually applies. I considered a small named listener class instead of the anonymous one, but that adds a type for two one-line handlers. A plain method keeps the listener where it is and keeps the sharing explicit. The method takes doc as a parameter rather than reading session, because the listener captures the local doc and this avoids any dependence on when the session field is assigned.

Behaviour stays the same. The listener is still added after the seeding insertText, so the initial copy is still not echoed back. For a document holding "ab", inserting "x" at 0 makes the TextContent "xab" both before and after the refactor. Removing the "a" from "xab" gives "xb" in both versions. changedUpdate still does nothing. No public name changes. getDocSession, getEditor, getTextOffset and TextRange keep their signatures, so the autoshape and parsing callers that reach the document through getDocSession still compile unchanged.

A test should open a session, insert and then remove text in its document, and check that getTextContent().getText() equals the document text after each step. It should also check that an attribute-only change leaves the TextContent alone.

@@ -47,22 +47,28 @@
             doc.insertText(0, text.getText());
             doc.getContent().addDocumentListener(new javax.swing.event.DocumentListener() {
                 public void insertUpdate(javax.swing.event.DocumentEvent e) {
-                    // The whole document text is copied on every insert or remove, not just the
-                    // changed part; attribute-only changes (changedUpdate) leave the TextContent
-                    // untouched.
-                    text.setText(doc.getText());
+                    writeBackText(doc);
                 }
 
                 public void removeUpdate(javax.swing.event.DocumentEvent e) {
-                    text.setText(doc.getText());
+                    writeBackText(doc);
                 }
 
                 public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                    // Attribute-only changes leave the TextContent untouched.
                 }
             });
             session = new app.editor.toolbar.DocSession(doc);
         }
         return session;
+    }
+
+    /**
+     * Copies the session document's text into the TextContent. The whole document text is copied
+     * on every insert or remove, not just the changed part.
+     */
+    private void writeBackText(app.document.model.core.DocumentCore doc) {
+        text.setText(doc.getText());
     }
 
     public Object getEditor() {
